The CPU load percentages trust every tick sample blindly. If a counter goes backwards between two samples, as it can after a counter reset or a processor coming back online, the deltas turn negative. The readings then come out as nonsense, including negative values or values far above 100. A tick array that is too short makes the update throw. On the scheduled refresh, that exception probably stops all later updates for good. Bad samples should be tolerated instead. The gauges should keep their last sensible readings and recover on the next good sample.

`CpuTicks.update` subtracts the stored `previousTicks` from the incoming array for each of the eight tick types. It sums the deltas into `busy` and `totalCpu`, rounds each share to a percent, and then stores the incoming array as the new baseline. Nothing checks that the arrays are long enough or that the counters only grow. Both assumptions can fail. Operating-system tick counters are not guaranteed to be monotonic across a reset or a processor going offline and returning. The arrays come from OSHI, so their length is trusted rather than known.

Take a counter reset. The previous sample has user 1000 and idle 5000, and the new one has user 10 and idle 20, with the other types at 0 in both. Today that gives user −990 and idle −4980. The busy delta is −990 and the total is −5970. The result is a user percent of 17, an idle percent of 83 and a busy percent of 17. These figures look plausible but describe nothing real. Now take a mixed case where only the user counter resets while idle grows by 1000. User is −990, idle is 1000 and the total is 10, so the user percent is −9900 and the idle percent is 10000. Either way, a gauge built on `getSystemTicks` reports garbage for a whole interval.

The short array is worse. Any array with fewer entries than the highest tick index used makes `update` throw ArrayIndexOutOfBoundsException. That happens inside `updateTicks`, which runs on `scheduleAtFixedRate`. A periodic task that throws is not run again, so every reading would freeze at its last value with no sign of why. During construction the same exception would escape the `CpuLoadMonitor` constructor, and metric registration would probably fail with it.

I handle both cases inside `CpuTicks.update` rather than in `updateTicks`. The class owns the baseline, and the same class serves both the system-wide ticks and every per-processor entry. A guard in one place then covers the constructor's first call, the scheduled runs and newly seen processors alike. I add a constant, `TICK_TYPE_COUNT`, taken from `CentralProcessor.TickType.values().length`. It assumes that the tick indexes run from zero up to one less than the number of types, which is probably how OSHI lays them out. A short incoming sample is ignored entirely, and both the old percents and the old baseline stay as they are. A short baseline, which is possible because the constructor accepts any array, is replaced by the incoming sample without computing anything. Measurement then starts cleanly from there, just as it does for a newly seen processor.

For negative deltas I considered two options. One is to zero the percents. The other is to clamp negative deltas to zero and carry on. Zeroing makes a busy machine look idle for a second, which is misleading on a dashboard. Clamping mixes a partly reset counter with intact ones and still yields a distorted share. Instead I keep the previous percents and adopt the new array as the baseline. The next regular update then measures a clean interval, so the gauges lag by at most one period instead of lying. Under the new code, both example inputs above leave every percent unchanged, and the baseline becomes the new array.

The zero-total case stays as it is. When no ticks elapse, the NaN from dividing by zero still rounds to 0, as the existing comment explains. The check for negative deltas comes before `busy` and `totalCpu` are formed, so that path is untouched for valid samples.

Some comments become inaccurate and need updating. The `previousTicks` comment says the baseline is replaced by each update, which is no longer true for short samples. The class header says every reading covers the interval since the previous sample. After a skipped sample, a reading actually covers the interval between the two most recent usable samples. The `update` parameter documentation should state the new behaviour.

A test should pin down several things. A decreasing counter must leave the percents unchanged. After that, a further sample must measure from the new baseline: for example, user going from 10 to 40 and idle from 20 to 90 should give user 30 and idle 70. A seven-entry array must neither throw nor alter the percents. A `CpuTicks` constructed with a short array must report 0 after its first update and correct values after its second.

@@ -3,7 +3,8 @@
  * the change between successive samples into percentages per tick type. The constructor takes a
  * baseline, runs one update at once, then schedules updateTicks on the given executor, so each
  * CpuTicks is mutated from that executor's thread while callers read it through the getters. Every
- * reading covers only the interval since the previous sample.
+ * reading covers only the interval between the two most recent usable samples; samples that are too
+ * short or whose counters went backwards never produce a reading.
  */
 package app.metrics;
 
@@ -91,7 +92,13 @@
     public static class CpuTicks {
 
         /**
-         * Replaced by each update so the next delta is measured from the latest sample.
+         * Number of entries a tick array needs so that every tick type index read by update exists.
+         */
+        private static final int TICK_TYPE_COUNT = CentralProcessor.TickType.values().length;
+
+        /**
+         * Replaced by each update that receives a complete sample, so the next delta is measured
+         * from the latest usable sample. Samples too short to hold every tick type are ignored.
          */
         private long @NotNull [] previousTicks;
 
@@ -113,9 +120,19 @@
         }
 
         /**
-         * @param ticks the actual ticks
+         * @param ticks the actual ticks; a sample too short to hold every tick type is ignored,
+         *              and a sample whose counters went backwards only becomes the new baseline
          */
         void update(final long @NotNull [] ticks) {
+            if (ticks.length < TICK_TYPE_COUNT) {
+                // Nothing usable to measure; keep the last percents and the old baseline.
+                return;
+            }
+            if (previousTicks.length < TICK_TYPE_COUNT) {
+                // The baseline itself was unusable, so this sample starts the measurement.
+                previousTicks = ticks;
+                return;
+            }
             // Each delta is the number of ticks spent in that state since the previous sample,
             // read by OSHI's tick-type index.
             final long user = ticks[CentralProcessor.TickType.USER.getIndex()]
@@ -135,6 +152,14 @@
             final long steal = ticks[CentralProcessor.TickType.STEAL.getIndex()]
                     - previousTicks[CentralProcessor.TickType.STEAL.getIndex()];
 
+            // A counter that went backwards (reset, processor going offline and back) gives no
+            // meaningful interval. Keep the last percents and measure the next interval from here.
+            if (user < 0 || nice < 0 || system < 0 || idle < 0 || iowait < 0 || irq < 0 || softirq < 0
+                    || steal < 0) {
+                previousTicks = ticks;
+                return;
+            }
+
             // Busy counts every state but idle, so busyPercent and idlePercent together cover the
             // whole interval apart from rounding.
             final long busy = user + nice + system + iowait + irq + softirq + steal;
